When a list row is recycled, a card whose sales status is anything other than "1", "2" or "3" keeps the open and collected badges or the reminder button of the goods shown there before. An unknown status should hide all three, exactly as status "2" does, on both cards.

Each card's status views are set by a three-way chain on getSales_status(). Status "1" shows left_kaituan and left_shouqing and hides btn_left_tixing. Status "3" does the reverse. Status "2" hides all three. No branch handles any other value, and the comment on the "2" branch says so: the views keep whatever the recycled row last had. The right card uses the same chain with right_kaituan, right_shouqing and btn_right_tixing.

Rows are reused through the ViewHolder, so this is a real leak between goods. Say a row first binds left goods with status "1", so both badges are VISIBLE. When it is recycled for goods with status "0" or "", no branch matches and both badges stay visible on a product that should have neither. The open badge also keeps its old listener, so it still opens TiXingDialogAct. With the change, "0" or "" falls into the hiding branch and the card shows no status views. Status "2" behaves as before.

The fix folds the "2" branch into a plain else on both sides, which also fits the rule the rest of getView follows: every visibility is reset on every bind. I could instead add a separate fourth branch with the same three setVisibility calls, but that duplicates code for no gain, because "2" already means "show none of these". Only visibility changes. The listeners set in the "1" and "3" branches stay as they are, and a hidden view cannot be tapped anyway, so nothing else needs clearing.

What stays the same: a null status still throws at the first equals("1") call, because that comparison is untouched. The comment on the "1" branch already documents this, so I leave it. A test should bind a row with status "1", rebind the same convertView with an unknown status, and check that both badges and the reminder button are GONE. It should do this for both cards, and also check that "1" and "3" still produce their current layouts.

@@ -408,9 +408,10 @@
 
                     }
                 });
-            } else if (leftGoods.getSales_status().equals("2")) {
-                // Status "2" hides all three views. Any other value leaves them as the recycled
-                // row last had them.
+            } else {
+                // Status "2" and any other value hide all three views, so a recycled row never
+                // keeps the badges or reminder button of the goods it showed before. A null status
+                // still throws at the first comparison above.
                 holder.left_kaituan.setVisibility(View.GONE);
                 holder.left_shouqing.setVisibility(View.GONE);
                 holder.btn_left_tixing.setVisibility(View.GONE);
@@ -442,7 +443,9 @@
 
                     }
                 });
-            } else if (rightGoods.getSales_status().equals("2")) {
+            } else {
+                // Same fallback as the left card: "2" and any unknown status hide all three views,
+                // clearing state left on a recycled row.
                 holder.right_kaituan.setVisibility(View.GONE);
                 holder.right_shouqing.setVisibility(View.GONE);
                 holder.btn_right_tixing.setVisibility(View.GONE);
